Reading the max heap size back from a settings file only works when the unit is a lowercase m or g. Other spellings the JVM accepts, such as -Xmx2G, -Xmx2097152k or a plain byte count like -Xmx1073741824, come back as the default setting, so users see a heap size that is not the one their game runs with. Uppercase units, kilobytes and plain bytes should be read correctly, with kilobytes and bytes given in whole megabytes, rounded down. The first -Xmx line with a readable form decides, including one without a unit. Sizes under one megabyte in those two forms, and unknown units, still give the default.

readSetting looks for a line made of -Xmx, some digits and exactly one unit character, then hands the number and that character straight to MemorySetting. The comment beside the parse says that any unit other than lowercase m or g throws an IllegalArgumentException, which is caught further down. The result in that case is MemorySetting.DEFAULT. So the reader accepts only the spelling this program probably writes itself, while the file is one that a user or a launcher may edit by hand.

The JVM is more generous. It treats G and g alike, takes k as kilobytes, and reads a number without a letter as bytes. Both the Linux and the Windows manager return whatever readSetting gives them, so a perfectly valid file makes either of them report the default. If the user then saves from that starting point, the size they had chosen is probably lost, which is why I treat this as a bug and not as a missing nicety.

There are two causes. The pattern demands a unit, so a byte count never matches at all and ends in the regex warning. Where a unit is present, nothing translates it before MemorySetting sees it. The character class is also wrong: [aA-zZ] contains the range from A to z, which takes in the punctuation between the two alphabets, such as the underscore. I make it a plain letter class and make the letter optional.

Two inputs show the difference. For -Xmx2G the present lines capture 2 and G, the constructor rejects G, and the default comes back; with the unit put in lower case first, the setting is 2 with unit g. For -Xmx1073741824 the present pattern finds no match, since the digits use up the line and no letter follows. The new pattern matches with an empty unit, and dividing by 1024 twice gives 1024 with unit m.

I could teach MemorySetting about k and bytes instead, but that would reach further than the problem. Its units probably feed the rest of the program, and m and g are enough to express any sensible heap. Converting at the point of reading keeps the oddity of the file format where the file is read. I also leave sizes in m and g exactly as written: -Xmx1024m stays 1024 with unit m and does not turn into one gigabyte.

Conversion brings a few edges. A byte count soon passes the int range, since two gigabytes is 2147483648, so bytes and kilobytes have to be parsed as long and checked against the int range after dividing. Sizes that are not whole megabytes round down, so that the reported heap never exceeds the configured one: -Xmx1500000k becomes 1464 with unit m. Something like -Xmx512 means 512 bytes, and reporting zero megabytes would be nonsense, so anything that rounds to less than one megabyte throws and still ends as the default.

The wider match has a side effect when a file holds several such lines. Today a line without a unit is skipped and a later -Xmx2g is used; from now on the earlier line wins, in keeping with taking the first match. A number followed by punctuation no longer matches, so a later valid line can be found after it. Letters that mean nothing here, and t for terabytes, still match and are still rejected by MemorySetting, so they keep giving the default. The lower-casing uses a fixed locale so that the system language has no say in it.

Tests should pin down 2G, 512M, 2097152k and 1073741824, the last two giving 2048 and 1024 with unit m. Beside them belong the rounding case, 512 without a unit falling back to the default, an unknown letter doing the same, and 1024m and 2g coming back untouched. A byte count above the int range, such as 2147483648, is worth its own case because it guards the choice of long. A file with a byte count line ahead of a 2g line would fix the order in which lines are considered.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Read the max heap size from an {@code -Xmx} line of the given file.
+     * Read the max heap size from an {@code -Xmx} line of the given file. The unit may be in either
+     * case. Sizes in kilobytes, or in bytes when there is no unit, are given in whole megabytes,
+     * rounded down.
      *
      * @return The setting found, or {@link MemorySetting#DEFAULT} if it cannot be read
      */
@@ -45,19 +48,16 @@
 
         try {
             final String currentSettings = FileUtils.readFileToString(file, Charset.defaultCharset());
-            // The whole line must be -Xmx, then digits, then one unit character; for example,
-            // -Xmx1024m gives the value 1024 and the unit m. MULTILINE makes ^ and $ match at each
-            // line.
-            final Pattern settingPattern = Pattern.compile("^-Xmx([0-9]++)([aA-zZ]{1}+)$", Pattern.MULTILINE);
+            // The whole line must be -Xmx, then digits, then at most one unit letter; for example,
+            // -Xmx1024m gives the value 1024 and the unit m, and a line without a letter gives an
+            // empty unit. MULTILINE makes ^ and $ match at each line.
+            final Pattern settingPattern = Pattern.compile("^-Xmx([0-9]++)([a-zA-Z]?+)$", Pattern.MULTILINE);
             final Matcher matcher = settingPattern.matcher(currentSettings);
 
             if (matcher.find()) {
-                final String unit = matcher.group(2);
-                // A number too large for an int, or a unit other than lowercase m or g, throws an
-                // IllegalArgumentException that is caught below.
-                final int value = Integer.parseInt(matcher.group(1));
-
-                memorySetting = new MemorySetting(value, unit);
+                // A size out of range, or an unknown unit, throws an IllegalArgumentException that
+                // is caught below.
+                memorySetting = parseSize(matcher.group(1), matcher.group(2).toLowerCase(Locale.ENGLISH));
             } else {
                 logger.warn("Regex failed to find memory setting in file [" + file + "]");
             }
@@ -67,4 +67,33 @@
 
         return memorySetting;
     }
+
+    /**
+     * Convert a heap size to a setting in megabytes or gigabytes.
+     *
+     * @param digits The number in front of the unit
+     * @param unit The unit in lower case, empty for a size in bytes
+     */
+    private static MemorySetting parseSize(final String digits, final String unit) {
+        final long megabytes;
+
+        // Byte and kilobyte counts can exceed an int before they are converted.
+        switch (unit) {
+            case "":
+                megabytes = Long.parseLong(digits) / (1024 * 1024);
+                break;
+            case "k":
+                megabytes = Long.parseLong(digits) / 1024;
+                break;
+            default:
+                // MemorySetting takes m and g as they are and rejects any other unit.
+                return new MemorySetting(Integer.parseInt(digits), unit);
+        }
+
+        if (megabytes < 1 || megabytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Heap size out of range: " + digits + unit);
+        }
+
+        return new MemorySetting((int) megabytes, "m");
+    }
 }
